When a zone's overridable part targets are worked out and several of the given part targets share the same compatibility target, only the last one survives. The others are silently dropped, so a shade zone cannot offer all the parts that really fit it. If a zone lists the same material twice, the surviving target is also returned twice. Every matching part target should be kept, each listed once per zone, in the zone's material order. The same filtering should also be available for a single zone, for code that already holds one zone and does not want a map of all zones.

The static `filterOverridableTargets` has two modes. When the collection of part targets is empty, each zone maps to `PartInstance.PartTarget.from(target.materialIds)`. Otherwise it builds a `Map<String, PartInstance.PartTarget>` keyed by `config.targetForCompatibility()`. It then walks each zone's `materialIds` and collects `materialsById.get(materialId)` for every id the map contains. Zones whose collected list stays empty are left out of the result.

The weakness is in how that index is built. It is a plain one-to-one map, so when two part targets report the same `targetForCompatibility()`, the second `put` overwrites the first. The inline comment even says so: "the later one replaces the earlier". Nothing about a part target suggests that its compatibility target is unique. Several distinct parts can fit the same material, and a zone that can override all of them only ever reports one. Which one wins depends on the iteration order of the incoming collection, which is fragile as well as lossy.

There is a second, smaller effect in the same loop. The zone's material list is walked entry by entry with no check for repeats. If a zone names material `a` twice, the single target indexed under `a` is added twice. Callers that turn this list into UI rows or overrides would probably show a duplicate.

Two examples with the present lines. First, a zone with materials [a, b, c] and part targets t1 for b, t2 for d and t3 for b. The index becomes b→t3 and d→t2, so the zone maps to [t3] and t1 is lost. Second, a zone with materials [a, a] and part targets t1 and t2, both for a. The index holds only a→t2, so the zone maps to [t2, t2]. Neither result is what the zone can really override.

With the new lines, the index becomes a `Map<String, List<PartInstance.PartTarget>>`. Each key holds every part target sharing that compatibility target, in the order the collection yields them. The first example then gives [t1, t3]. The second gives [t1, t2]: t1 and t2 are both kept, and the repeated material `a` does not add them a second time.

To suppress repeats I track which part targets are already in a zone's list. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a `HashSet`. I do not know whether `PartTarget` overrides `equals`. If it does, a value-based set might collapse two distinct targets that only look alike, and that is exactly what this change is meant to stop. An identity set removes only true repeats: the same object reached through a repeated material id, or the same object passed twice in the incoming collection. That second case would also produce duplicates once grouping exists, so the identity set covers both.

Ordering stays as close to today as possible. The outer order is still the zone's material order, as before. Within one compatibility target, the order is the order of the given collection. Today only one element per key existed, so there was no inner order to keep. Where no key is shared and no material repeats, the output is the same list in the same order as before. The first mode, with no part targets given, is unchanged, and zones with no match are still left out of the map.

I also considered a smaller fix: keeping the first target instead of the last, or throwing on a collision. Keeping the first only moves the arbitrary choice. Throwing would break a caller that passes legitimately overlapping targets. The class header comment describes the result as the part targets whose compatibility target names one of the zone's materials, and that description covers all of them. So the grouped index is the honest fix.

I split the body into two private helpers. `indexByCompatibility` builds the grouped index. The instance method `intersect` walks this zone's materials against a prebuilt index. The static method builds the index once and calls `intersect` for each zone, so the work per zone stays a series of map lookups, as before. I build groups with an explicit `get` and `put` instead of `computeIfAbsent`. The surrounding code uses only older collection calls, and part of the program is Kotlin, probably targeting a platform where the newer map defaults are not guaranteed. A `HashMap` still accepts a null key, so a part target with a null compatibility target behaves as it did.

The other need is the single-zone case. Some code probably fetches one zone by id and then needs its overridable targets. Today that means calling the static method with a one-element collection and unwrapping the map. I add a public instance method `overridableTargets(Collection<PartInstance.PartTarget>)` that follows the same rules. An empty collection gives `PartTarget.from(materialIds)`, and otherwise it returns the grouped, de-duplicated intersection. It differs from the static method in one documented way: a zone with no match gives an empty list, because there is no map entry to omit. I place it next to `matches(String)`, since both answer what this zone's materials accept.

Comments have to follow. The class header comment describes `filterOverridableTargets` and should now say that every part target sharing a compatibility target is kept. The method's Javadoc should state the grouping and the once-per-zone rule. The inline comment about later targets replacing earlier ones becomes false and goes. The material-order example moves into the Javadoc of `intersect`, extended to show two targets for the same material. The new helpers need `IdentityHashMap` and `Set` imported.

Callers are unaffected in their signatures. `filterOverridableTargets` keeps its name, parameters and return type, so the shade target loader that calls it still compiles. It now gets more targets only where the old code was dropping them, and fewer only where the old code returned the same object more than once. `materialIds()`, the string helpers, `matches` and the rotation increment methods are untouched.

Tests should pin down several things. Two part targets with the same compatibility target both appear for a matching zone, in input order. A zone listing a material twice gets each target once. Material order is kept across different keys, so [a, b, c] with targets for c and a gives the a target first. A zone with no match is still absent from the map, and `overridableTargets` returns an empty list for it. An empty part-target collection still maps every zone to targets built from all its materials. The same part-target object passed twice in the input appears once.

@@ -2,7 +2,9 @@
  * Zone is a target that carries an ordered list of material ids and an optional rotation
  * increment, both copied from ZoneTempData. Static helpers turn semicolon-joined id strings into
  * lists and back. filterOverridableTargets maps zone ids to the part targets whose compatibility
- * target names one of that zone's materials. The effective rotation increment is read through the
+ * target names one of that zone's materials, keeping every part target that shares a compatibility
+ * target, and overridableTargets does the same for a single zone. The effective rotation increment
+ * is read through the
  * configuration's ROTATION_INCREMENT target value, while rawRotationIncrement returns only the
  * stored field.
  */
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Target of a Shade. */
 public class Zone extends BaseTarget {
@@ -123,6 +127,23 @@
     return materialIds.contains(materialId);
   }
 
+  /**
+   * Lists the given part targets this zone can override, following the same rules as
+   * {@link #filterOverridableTargets(Collection, Collection)} for a single zone, except that a zone
+   * with no match gives an empty list instead of being left out.
+   *
+   * @param partTargets Part targets to choose from; when empty, targets are built from all of this
+   *                    zone's materials.
+   * @return Matching part targets in this zone's material order, each listed once.
+   */
+  public List<PartInstance.PartTarget> overridableTargets(
+      final Collection<PartInstance.PartTarget> partTargets) {
+    if (partTargets.isEmpty()) {
+      return PartInstance.PartTarget.from(materialIds);
+    }
+    return intersect(indexByCompatibility(partTargets));
+  }
+
   @Override
   public boolean isLocation() {
     return false;
@@ -136,7 +157,9 @@
   /**
    * Has two modes: with no part targets given, every zone maps to targets built from all of its
    * materials. Otherwise each zone maps to the given targets that match its materials, and zones
-   * with no match are left out.
+   * with no match are left out. Every part target whose compatibility target names one of a zone's
+   * materials is kept, including several that share the same compatibility target, and each part
+   * target appears at most once per zone.
    */
   public static Map<Long, List<PartInstance.PartTarget>> filterOverridableTargets(
       final Collection<Zone> targets,
@@ -147,21 +170,10 @@
         result.put(target.id(), PartInstance.PartTarget.from(target.materialIds));
       }
     } else {
-      final Map<String, PartInstance.PartTarget> materialsById = new HashMap<>();
-      for (final PartInstance.PartTarget config : materialIds) {
-        // Indexed by targetForCompatibility; when two part targets share that key, the later one
-        // replaces the earlier.
-        materialsById.put(config.targetForCompatibility(), config);
-      }
+      final Map<String, List<PartInstance.PartTarget>> materialsById =
+          indexByCompatibility(materialIds);
       for (final Zone target : targets) {
-        final List<PartInstance.PartTarget> intersection = new ArrayList<>();
-        // Keeps the zone's material order, so materials [a, b, c] with targets for b and d give
-        // [target b].
-        for (final String materialId : target.materialIds) {
-          if (materialsById.containsKey(materialId)) {
-            intersection.add(materialsById.get(materialId));
-          }
-        }
+        final List<PartInstance.PartTarget> intersection = target.intersect(materialsById);
         if (!intersection.isEmpty()) {
           result.put(target.id(), intersection);
         }
@@ -170,6 +182,49 @@
     return result;
   }
 
+  /**
+   * Groups part targets by their compatibility target. Part targets sharing that key are all kept,
+   * in the order the collection gives them.
+   */
+  private static Map<String, List<PartInstance.PartTarget>> indexByCompatibility(
+      final Collection<PartInstance.PartTarget> partTargets) {
+    final Map<String, List<PartInstance.PartTarget>> index = new HashMap<>();
+    for (final PartInstance.PartTarget partTarget : partTargets) {
+      final String key = partTarget.targetForCompatibility();
+      List<PartInstance.PartTarget> group = index.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        index.put(key, group);
+      }
+      group.add(partTarget);
+    }
+    return index;
+  }
+
+  /**
+   * Keeps the zone's material order, so materials [a, b, c] with targets t1 for b, t2 for d and t3
+   * for b give [t1, t3]. A part target reached twice, through a repeated material or a repeated
+   * entry in the index, is listed only once.
+   */
+  private List<PartInstance.PartTarget> intersect(
+      final Map<String, List<PartInstance.PartTarget>> partTargetsByMaterial) {
+    final List<PartInstance.PartTarget> intersection = new ArrayList<>();
+    final Set<PartInstance.PartTarget> seen =
+        Collections.newSetFromMap(new IdentityHashMap<PartInstance.PartTarget, Boolean>());
+    for (final String materialId : materialIds) {
+      final List<PartInstance.PartTarget> group = partTargetsByMaterial.get(materialId);
+      if (group == null) {
+        continue;
+      }
+      for (final PartInstance.PartTarget partTarget : group) {
+        if (seen.add(partTarget)) {
+          intersection.add(partTarget);
+        }
+      }
+    }
+    return intersection;
+  }
+
   public static final class ZoneTempData extends BaseTarget.TargetTempData {
     public List<String> materialIds;
     public Float rotationIncrement;
